When a user scrolls down the social template list, goes on to the confirm screen and comes back, the list starts at the top again. The same happens after a rotation, or when the system recreates the screen. With a long list, the user has to find the row again each time.

Please make the screen return to the place the user had scrolled to once the templates have loaded again, even if loading is slow or first fails. If the reloaded list is too short for that place, show its end. A first visit should still open at the top.

This fragment rebuilds its list for every view. onViewCreated calls doInitObserver, which builds the list and its adapter, observes the LiveData and sends the first request. Navigating to the confirm destination normally destroys the view while the fragment instance stays on the back stack, so coming back goes through that sequence again with an adapter that has no rows yet.

The scroll position is lost in that gap. RecyclerView does save its layout state with the view hierarchy, but by default it applies that state at the first layout. Here the first layout normally runs before the response arrives, so the state is applied to zero rows and then discarded. When setRecyclerData later hands the templates to adapter.setmValues, nothing remembers where the user was, and onCreate does nothing with savedInstanceState beyond passing it to super.

So the position has to be held by something that outlives the view and applied when rows exist. The fragment instance covers the back stack, and its saved state covers rotation and process death. I keep two integers, savedListPosition and savedListOffset, with RecyclerView.NO_POSITION meaning that nothing is waiting to be restored. The companion object already holds a mutable value, but that is shared by every instance, so one visit could scroll another. Only the two bundle keys belong there, as private constants.

A shorter route would be the adapter's state restoration policy, which can delay RecyclerView's own restore until the adapter has rows. It depends on the RecyclerView version in the build, which would have to be checked. It also gives no say in what happens when the reloaded list is shorter, and I want that case to end at the last row. LinearLayoutManager already offers everything the explicit version needs.

I record the position in onStop. At that point the rows are still laid out and the view is still in place, whereas by onDestroyView the view may already be detached. onSaveInstanceState records it as well, because older Android versions call it before onStop. That second call is made only while the fragment has a view. A fragment waiting on the back stack has none, and its two fields already hold the right values from its last onStop.

Recording must never erase a position that is still waiting. If the user rotates twice while the request is running, the second onStop sees an empty list, and findFirstVisibleItemPosition returns NO_POSITION. rememberListPosition then returns without touching the fields, so the older position survives into the next view. A failed request behaves the same way: setRecyclerData is not reached, the fields stay as they are, and a later successful reload still finds them.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decorations and top margin. Taking plain row.top would shift the list by the margin on every return. I therefore take getDecoratedTop, and subtract the row's top margin and the layout manager's paddingTop. The cast to ViewGroup.MarginLayoutParams is safe because RecyclerView's own layout params extend that class.

Take 40 templates in rows 200 pixels high, with no margins or padding, scrolled down by 2500 pixels. The first visible row is position 12 and its top is at -100. Under the present lines the user comes back, the 40 templates go into the adapter, and the list shows row 0 at the top. Under the new lines onStop stores 12 and -100, and restoreListPosition passes both to scrollToPositionWithOffset, so row 12 is again half hidden at the upper edge.

Now suppose the reload returns only 10 templates. Position 12 no longer exists, so restoreListPosition scrolls to position 9, the last row. If the reload returns an empty list, the function leaves the stored position alone, because there is nothing to scroll to and a later load may still bring rows. On a first visit the position is NO_POSITION, so no scroll call is made and the list opens at the top as it does today.

The position should be used once. After scrolling, restoreListPosition resets both fields, so the position it has just applied cannot pull the user back if another list arrives in the same view. The next onStop records a fresh one. The call sits directly after adapter.setmValues, because the scroll request has to be resolved by the layout that follows the new rows. That relies on setmValues notifying the list synchronously, which it probably does, since the rows appear today without any other notification here.

Nothing changes for the rest of the program. Hilt's generated component and injector only take this fragment as a parameter type, and no existing signature changes. The bundle keys live in the fragment's own saved state, and a state saved before this feature lacks them, so getInt falls back to NO_POSITION and 0. One thing to confirm on a device is that the RecyclerView itself scrolls. If an outer container did the scrolling, the recorded row would always be the first one and the restore would have no effect.

A test should scroll a long list partway, recreate the fragment, deliver the same templates and check both the first visible position and its offset, preferably with a top margin on the rows. A second test should recreate the fragment again before any result arrives and expect the original position to survive. Further cases should cover a shorter list ending at its last row, an empty result followed by a full one, and a fresh start staying at the top. Returning from the confirm screen deserves its own case, because it uses the fields and not the saved bundle.

@@ -3,9 +3,11 @@
  * panels according to each Resource state, and puts the results into a single-column RecyclerView.
  * onViewCreated reads the device ANDROID_ID and calls doInitObserver, which builds the list and
  * its adapter before it observes the LiveData and sends the first request, so results always have
- * an adapter to land in. onStart shows or hides the continue button from the fragment arguments
- * and wires the continue and bottom-sheet buttons. Both the continue button and getData, the
- * callback from the bottom dialog, navigate to the same confirm destination with an empty bundle.
+ * an adapter to land in. onStop records the scroll position of the list, and the next list that
+ * arrives in a new view is scrolled back to it. onStart shows or hides the continue button from
+ * the fragment arguments and wires the continue and bottom-sheet buttons. Both the continue button
+ * and getData, the callback from the bottom dialog, navigate to the same confirm destination with
+ * an empty bundle.
  */
 package com.norsario.startupstarter.ui.user.business
 
@@ -52,6 +54,12 @@
          * and outlives any single view.
          */
         var frontService: FrontService? = null
+
+        /**
+         * Keys under which the scroll position of the list is kept in the saved instance state.
+         */
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
     }
 
 
@@ -77,6 +85,18 @@
      */
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private var savedListPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at savedListPosition;
+     * negative when that row was partly scrolled out.
+     */
+    private var savedListOffset: Int = 0
+
     private var userProfileBusiness: UserProfileBusiness? = null
 
     private val mColumnCount = 1
@@ -90,6 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedListPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedListOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +195,23 @@
             BottomSheetSelectListSocialTemplateFragment.newInstance(null)
                 .show(childFragmentManager, "TAG")
         }
+    }
+
+    override fun onStop() {
+        // Recorded here because the rows are still laid out; the view may be destroyed next.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop. Without a view, the fields already
+        // hold the position from the last onStop.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset)
     }
 
     private fun updateUI(data: List<AdminSocialTemplate>?) {
@@ -235,6 +276,37 @@
         // Copied into a new mutable list, so later changes the adapter makes do not touch the list
         // from the view model.
         adapter.setmValues(dataList.toMutableList())
+        restoreListPosition(dataList.size)
+    }
+
+    /**
+     * Keeps the earlier position when no row is laid out, so leaving the screen before the
+     * templates have loaded does not lose it.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = mLinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        savedListPosition = position
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row.
+        savedListOffset =
+            layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered position once, or to the last row if the list is now too short.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (savedListPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (savedListPosition < itemCount) {
+            mLinearLayoutManager?.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        } else {
+            mLinearLayoutManager?.scrollToPosition(itemCount - 1)
+        }
+        savedListPosition = RecyclerView.NO_POSITION
+        savedListOffset = 0
     }
 
     private fun prepareRequest(currentOffset: Int) {
